The background measurement gives up on a whole period as soon as anything goes wrong. If the band or the network is briefly unavailable and the job times out or hits an I/O error, the run is recorded as a failure and nothing is measured or synced until the next period comes round. Such passing faults should get another go soon afterwards, at most twice per period, so that a short dropout does not leave a gap in the readings. Errors that are not timeouts or I/O problems should still fail straight away, and a completed run should still count as success.

The fallback at the end of createWork discards the error it receives: every throwable becomes Result.failure(). For periodic work that does not cancel the schedule, but it does end the current period. WorkManager puts the job back in the queue for its next regular slot, which is at least 15 minutes away because shorter intervals are raised to that minimum. A band out of reach for a moment therefore costs the same as a programming error, and the user loses a whole round of vital signs.

WorkManager already has an answer for this in Result.retry(), which runs the same work again after a backoff delay, and ListenableWorker exposes runAttemptCount, which is zero on the first run of a period. That is all the state I need. An Rx retry operator inside the chain is the other obvious route, but it would keep the worker alive while it waits, and depending on its position it would either share the three-minute limit or multiply it. Handing the wait to WorkManager frees the process between attempts and gives each attempt its own full time limit.

Not every error deserves another run. The comment above the call says that an overrun arrives as a TimeoutException, and network trouble normally surfaces as an IOException, so those two count as passing. Anything else, such as an IllegalStateException, would most likely fail again in the same way, so it keeps going to failure at once. RxJava's blocking calls wrap checked exceptions in a RuntimeException, and the measuring code may well use some, so I look through the cause chain instead of only at the outermost throwable. I cap that walk at ten links, because a cause chain can in principle loop back on itself and the worker must not hang on one.

The number of retries has to be bounded, or a band left in a drawer would be polled over and over. Two retries make three attempts per period. With WorkManager's default backoff, 30 seconds and then doubling, the worst case is three attempts of three minutes plus waits of 30 and 60 seconds, about ten and a half minutes. That fits inside the shortest possible period. I stay with the default backoff on purpose: a custom one would be stored with the request, and devices where the job is already scheduled would probably not pick it up, whereas the result returned from createWork takes effect on the next run everywhere.

Take a first attempt that ends in a TimeoutException, with runAttemptCount at 0. Today it yields failure and the period is over. With the new rule 0 is below 2, so it yields retry, and so does a second timeout at count 1. A third at count 2 yields failure, and the job returns to its regular schedule with the counter reset for the next period. A RuntimeException whose cause is an IOException at count 0 also moves from failure to retry, while an IllegalStateException with no cause gives failure both before and after.

The success side stays as it is. toSingleDefault still turns completion into Result.success(), so the remark there about WorkManager not retrying remains correct for runs that finish. The header comment and the one about the timeout both say that an error maps to failure, so both need rewording. WorkerUtils calls setup with a context and the generated factory calls the constructor; neither signature changes.

One thing still has to be checked in the measuring service: a retry repeats the whole measure-and-sync step. If a reading is saved and only the upload fails, the second attempt probably takes a fresh reading and so adds one more entry for that period. I consider that acceptable next to a missing round, but it should be confirmed, along with whether a failed attempt raises a notification each time.

Tests should pin down the boundary and the classification. A timeout should give retry at attempt counts 0 and 1 and failure at 2. A bare IOException and one wrapped in a RuntimeException should both give retry on the first attempt. An unrelated exception should give failure at count 0, and a completed run should give success at any count.

@@ -2,7 +2,8 @@
  * Runs a periodic background job that measures and syncs by handing the worker's injected
  * repositories, service, prefs and auth to BandMeasureService.measureAndSyncCompletable. setup
  * registers the job once under a unique name. createWork turns the returned Completable into a
- * WorkManager Result: success when it completes, failure on any error or timeout.
+ * WorkManager Result: success when it completes, retry on a timeout or I/O error while the
+ * current period has retries left, failure on any other error or once the retries are used up.
  */
 package com.obvero.rpm.worker
 
@@ -24,7 +25,9 @@
 import dagger.assisted.AssistedInject
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class BackgroundMeasureWorker @AssistedInject constructor(
     @Assisted context: Context,
@@ -41,7 +44,8 @@
 
         // The call only builds the Completable. subscribeOn moves its subscription to the io
         // scheduler. If it has not completed within three minutes, timeout errors it with a
-        // TimeoutException, which the emergency fallback maps to failure.
+        // TimeoutException, which the emergency fallback maps to retry or, once the retries of
+        // this period are used up, to failure.
         return BandMeasureService.measureAndSyncCompletable(
             applicationContext,
             mVitalSignRepo,
@@ -58,10 +62,37 @@
             .toSingleDefault(Result.success())
 
             // Emergency fallback
-            .onErrorResumeNext { Single.just(Result.failure()) }
+            .onErrorResumeNext { error -> Single.just(resultForError(error)) }
     }
 
+    /**
+     * A passing fault is worth another attempt within the same period. Anything else, or a fault
+     * that outlasts the retries, waits for the next period.
+     */
+    private fun resultForError(error: Throwable): Result {
+        // runAttemptCount is 0 on the first run of a period. WorkManager resets it after a
+        // success or failure of periodic work.
+        return if (isTransient(error) && runAttemptCount < MAX_RETRIES_PER_PERIOD) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
+    }
+
+    // Blocking Rx calls wrap checked exceptions in a RuntimeException, so the causes count too.
+    private fun isTransient(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is TimeoutException || it is IOException }
+
     companion object {
+        // Three attempts of three minutes each, plus the default backoff of 30 and 60 seconds,
+        // still fit into the shortest period of 15 minutes.
+        private const val MAX_RETRIES_PER_PERIOD = 2
+
+        // Bounds the walk through the causes in case they form a loop.
+        private const val MAX_CAUSE_DEPTH = 10
+
         fun setup(context: Context) {
             // WorkManager raises any periodic interval below 15 minutes to that minimum, so
             // Constants.MEASURE_WORKER_INTERVAL sets the period only when it is at least 15.
